The REST chain tests only check the failing half of session handling. They show that a stale token reports one 401, but not that an accepted call reports nothing, that a second rejected call is reported again, or that only the most recently registered listener hears about it. They also do not check that a refused login leaves the stored session alone, that a rejected key-action request is reported, or that one 401 opens only one activity. Please cover these cases, and keep listeners left over from other tests from influencing the sign-in checks. Every existing check has to stay.

The stale-token test registers a listener, sets `accessToken` to "stale", makes one profile call that has to fail, and compares the recorded codes with `listOf(401)`. That comparison is strict about the number of callbacks for one rejected call, but the only response it ever observes is a rejection. It says nothing about what the interceptor does with a response the server accepts.

A concrete fault shows why that matters. Suppose `SupportInterceptor` invoked the callback for every response and passed its status code. Under the present lines the only recorded response is the 401, so `codes` is `[401]` and the test passes. In the app, every successful request would then reach a callback that is meant for expired sessions. If the test first makes a call with a valid token, the same fault puts 200 into `codes`, and the comparison with an empty list fails at that point.

So I sign in first, make one profile call that must succeed, and require `codes` to be empty before the token becomes "stale". For the successful call I use both `assertNoErrors` and `assertComplete`. `awaitDone` gives up after 10 seconds, and a call that is still pending then has no error either, so `assertNoErrors` alone would let a hanging call pass.

The opposite fault is an interceptor that goes quiet after its first report. One rejected call cannot reveal that. I therefore add a second rejected call after the existing comparison and expect `listOf(401, 401)`. The existing check for `listOf(401)` stays where it is, between the two calls, so a double callback for a single call is still caught separately.

The listener itself is an anonymous object written inside that one test. Several cases now need the same recorder, and copying the object would bury what each test is about. I move it into a private helper, `recordUnauthorized`, which registers a listener and returns the list it fills. The return type is `List<Int>`, because a test should only read the codes.

Taking over the listener has a second use. The interceptor comes from the process-wide Koin context, so it probably survives from one test to the next together with whatever listener was set last. A screen launched by another test may well be that listener. If the server answers a wrong password with a 401, such a screen could react in the middle of the sign-in test and clear stored data. Calling `recordUnauthorized` at the top of that test rules this out, whichever order the tests run in.

That reasoning relies on a new registration replacing the old one. The name `setAuthCallBackListner` suggests it, but nothing here proves it, so I give it a test of its own. Two recorders are registered one after the other, and one profile call is rejected. The earlier list must stay empty and the later one must hold exactly one 401. If the interceptor kept all its listeners, the earlier list would hold a 401 as well and the test would fail.

The sign-in test has a gap of a similar kind. After a successful login it compares the stored token and looks at the stored user, then it tries a wrong password and checks only the error text. If `login` wiped the preferences before sending its request, the token and user checks would already have passed by then, and "Invalid email or password." would still match. The present lines accept that fault although the first session is gone.

The remedy is to look at the preferences again after the refusal. With the new lines, `prefs.getToken()` must still equal `user.accessToken`, and the stored user must equal the text read before the wrong login. I keep that text in `storedUser` and run the existing `package_type` check on it. Comparing the whole string is stricter than repeating the `contains` check, because it also notices a user record that was rewritten with other fields changed.

The key-action test signs in and copies the token from the preferences into the interceptor by hand. The accepted profile call needs the same steps, so I put them into a helper called `authenticate`, along with the explanation of why the copy is needed. The paging test then starts with a single call to it, using the same account, and its comparisons of names and `lastPage` are left as they are. I could have called `signIn` for the profile call, but I prefer the explicit steps, which show where the interceptor's token comes from.

Rejected requests have only been checked through `ProfileApi`, whereas key actions go through `KeyActionUseCase`. That path probably shares the same HTTP client, but a separately built client would skip the callback without any test noticing. I add a case that asks for the same categories and page with a stale token, requires the request to fail, and expects exactly one 401. The arguments match those of the paging test, so the token is the only difference between the request that works and the one that is rejected.

In the screen test, `main` has to start an activity with the action "access_token" and finish itself. `nextStartedActivity` hands out one started intent and consumes it, so a second start would go unnoticed. If the sign-in activity were opened twice for one 401, the present lines would read the first intent, see the right action and pass. I ask `main` again afterwards and expect null.

I make the same check on `profile`. Depending on the Robolectric version, started intents are probably kept per activity or in one list for the whole application. Checking both shadows covers either arrangement, since a start made by the profile screen is found in one place or the other. It still has to be confirmed that neither screen starts anything else while it is being launched, although the existing check on the first intent suggests that `main` does not.

Everything stays inside the test class and uses calls that it already makes, apart from the two RxJava assertions on the test observer and JUnit's `assertNull`, which needs an import. I considered resetting the interceptor's token before every test as well. I leave that out, because each new case sets its own token before making an authenticated call. A blanket reset would also send every login with a rejected token, which is a separate question about the login endpoint.

@@ -28,6 +28,7 @@
 import au.com.mivalix.presentation.Constant
 import au.com.mivalix.presentation.extensions.getToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,8 +59,35 @@
         au.com.mivalix.app.ki.injectFeature()
     }
 
+    /**
+     * Registers a listener on the shared interceptor and returns the list that collects its codes.
+     * The listener also takes over from any other that an earlier test, or one of its screens, has
+     * left registered.
+     */
+    private fun recordUnauthorized(): List<Int> {
+        val codes = mutableListOf<Int>()
+        koin.get<SupportInterceptor>().setAuthCallBackListner(object : SupportInterceptor.AuthenticatorCallBack {
+            override fun onUnAuthorizedResponse(responseCode: Int) {
+                codes.add(responseCode)
+            }
+        })
+        return codes
+    }
+
+    /**
+     * Signs in and makes the interceptor use the new token. The login stores its token only in
+     * preferences, so it is copied to the interceptor here before any authenticated call.
+     */
+    private fun authenticate(email: String, password: String) {
+        koin.get<AuthRepository>().login(email, password, "id", "Robolectric", "").blockingGet()
+        koin.get<SupportInterceptor>().accessToken = koin.get<SharedPreferences>().getToken()
+    }
+
     @Test
     fun signInStoresTokenAndUserAndWrongPasswordGivesTheServersMessage() {
+        // A screen left registered by another test could react to the refused login below and touch
+        // the stored session, so this test takes the listener over first.
+        recordUnauthorized()
         val repository = koin.get<AuthRepository>()
         // `blockingGet` waits for the `Single`, so the preference checks below run only after the
         // login has finished and stored its data.
@@ -68,32 +96,47 @@
         assertEquals(user.accessToken, prefs.getToken())
         // This checks the stored user as raw JSON text. The assertion holds only if `package_type`
         // is written as the string "2" with no space after the colon.
-        assertTrue(prefs.getString(Constant.PREF_USER, "")!!.contains("\"package_type\":\"2\""))
+        val storedUser = prefs.getString(Constant.PREF_USER, "")!!
+        assertTrue(storedUser.contains("\"package_type\":\"2\""))
 
         // This waits up to 10 seconds, then takes the first error. If this login succeeded, the
         // error list is empty and `first()` throws, which fails the test.
         val error = repository.login("ben@example.com", "wrong", "id", "Robolectric", "").test().awaitDone(10, TimeUnit.SECONDS).errors().first()
         assertEquals("Invalid email or password.", ErrorHandler.getApiErrorMessage(error))
+        // The refused login must leave the session of the successful one as it was.
+        assertEquals(user.accessToken, prefs.getToken())
+        assertEquals(storedUser, prefs.getString(Constant.PREF_USER, ""))
     }
 
     @Test
     fun staleTokenReachesTheInterceptorCallbackAs401() {
-        val interceptor = koin.get<SupportInterceptor>()
-        val codes = mutableListOf<Int>()
-        // The listener is registered before the request is made, so the 401 from the call below is
-        // the one recorded.
-        interceptor.setAuthCallBackListner(object : SupportInterceptor.AuthenticatorCallBack {
-            override fun onUnAuthorizedResponse(responseCode: Int) {
-                codes.add(responseCode)
-            }
-        })
-        interceptor.accessToken = "stale"
+        // The listener is registered before any request is made, so every callback is recorded.
+        val codes = recordUnauthorized()
+        authenticate("pia@example.com", "password1")
+        // An accepted call must not reach the callback. `assertComplete` also fails the test when
+        // the call is still running after 10 seconds.
+        koin.get<ProfileApi>().profileGet().test().awaitDone(10, TimeUnit.SECONDS).assertNoErrors().assertComplete()
+        assertEquals(emptyList<Int>(), codes)
+        koin.get<SupportInterceptor>().accessToken = "stale"
         // `first()` requires the call to fail; a successful response would end the test with
         // `NoSuchElementException` here.
         koin.get<ProfileApi>().profileGet().test().awaitDone(10, TimeUnit.SECONDS).errors().first()
         // The list is compared whole, so the callback must fire exactly once, with 401, for one
         // failed call.
         assertEquals(listOf(401), codes)
+        // The first 401 does not silence the callback: the next failed call is reported as well.
+        koin.get<ProfileApi>().profileGet().test().awaitDone(10, TimeUnit.SECONDS).errors().first()
+        assertEquals(listOf(401, 401), codes)
+    }
+
+    @Test
+    fun onlyTheLatestListenerReceivesThe401() {
+        val earlier = recordUnauthorized()
+        val latest = recordUnauthorized()
+        koin.get<SupportInterceptor>().accessToken = "stale"
+        koin.get<ProfileApi>().profileGet().test().awaitDone(10, TimeUnit.SECONDS).errors().first()
+        assertEquals(emptyList<Int>(), earlier)
+        assertEquals(listOf(401), latest)
     }
 
     @Test
@@ -111,6 +154,10 @@
         // by finishing itself.
         assertEquals("access_token", shadowOf(main).nextStartedActivity.action)
         assertTrue(main.isFinishing)
+        // `nextStartedActivity` consumes the intent it returns, so null here means that the one 401
+        // started one activity only, and that the profile screen started none.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(shadowOf(profile).nextStartedActivity)
     }
 
     @Test
@@ -124,14 +171,20 @@
 
     @Test
     fun keyActionsFilterByCategoryAndPage() {
-        koin.get<AuthRepository>().login("pia@example.com", "password1", "id", "Robolectric", "").blockingGet()
-        // The login stores its token only in preferences. The interceptor is given that token here
-        // before the authenticated key-action call.
-        koin.get<SupportInterceptor>().accessToken = koin.get<SharedPreferences>().getToken()
+        authenticate("pia@example.com", "password1")
         val second = koin.get<KeyActionUseCase>().getKeyAction(null, "11, 21", 2, 2).blockingGet()
         // `payload!!` and `paginator!!` make a missing field fail as a `NullPointerException`
         // rather than as an assertion.
         assertEquals(listOf("Evaluate", "Explain"), second.payload!!.map { it.name })
         assertEquals(2, second.paginator!!.lastPage)
     }
+
+    @Test
+    fun keyActionsWithAStaleTokenReachTheCallbackToo() {
+        val codes = recordUnauthorized()
+        koin.get<SupportInterceptor>().accessToken = "stale"
+        // The arguments are those of the paging test, so only the token makes this request fail.
+        koin.get<KeyActionUseCase>().getKeyAction(null, "11, 21", 2, 2).test().awaitDone(10, TimeUnit.SECONDS).errors().first()
+        assertEquals(listOf(401), codes)
+    }
 }
